Livestream states can reach consumers in a different order from the callbacks that caused them. Each callback emits from its own coroutine, and nothing decides which coroutine emits first. A consumer can therefore end up on Idle after the stream has resumed playing, or see a throughput reading after Paused.

States should be delivered in the order in which the callbacks arrive, even when a consumer is slow. A stop should be logged and converted to its state as soon as it arrives, like the other events. The state mapping, log texts, removal of consecutive duplicates and public callbacks should stay as they are.

Every callback here ends in its own coroutineScope.launch, and the call to mutableEvents.emit sits inside that coroutine. Calling launch twice in a row says nothing about which body reaches emit first. That depends on the dispatcher behind the held scope. On a single-threaded dispatcher the order probably holds by accident, but on a pool the two bodies can run in parallel and swap. I have to check which dispatcher the scope really uses, but this class should not depend on it.

The order matters because these states are transitions, and a consumer treats the last one as current. AudioEventForwarder calls onLiveStreamDrainingStarted from onStarted and onLiveStreamStarted from onCompleted, so a short drain produces Idle closely followed by Playing. If the second coroutine wins, the collector receives Playing and then Idle, and it stays on Idle although the stream is live. Nothing corrects that until another callback happens to fire.

The distinctUntilChanged on events makes a swap harder to notice. Take the callbacks started, draining, started, which should give Playing, Idle, Playing. If the last two coroutines swap, the shared flow carries Playing, Playing, Idle. The duplicate is then removed, and the collector sees only Playing, Idle. The operator itself is correct and should stay, but it needs its input in the right order.

The order is known at exactly one moment, which is when the callback is invoked. I therefore record the state there, synchronously, in a Channel with unlimited capacity, and only then launch a coroutine. trySend on such a channel neither suspends nor fails for lack of room, so it suits a plain callback. The launched coroutine no longer owns a particular state. It takes whatever is at the head of pendingStates and continues until the queue is empty, so it does not matter which coroutine starts first.

The queue alone is not enough. Two coroutines could each take a state and then race to emit, which would bring the same problem back one step later. A Mutex held across both the receive and the emit closes that gap. It also covers a slow collector: while one emit waits, the other coroutines wait for emitLock and cannot overtake it. No state is stranded either, because publish always queues before it launches. If a draining coroutine finds the queue empty just before a new state arrives, the coroutine launched for that new state will pick it up.

I considered two simpler designs. Giving mutableEvents a large extra buffer and calling tryEmit would keep the order, but it would bypass the scope, so states would still flow after the scope is cancelled, which does not happen today. A single long-running coroutine started at construction would also keep the order. However, it would live as long as the scope even when no livestream runs, and it would keep a test scope that waits for its children from finishing. Short coroutines that drain the queue keep the present lifecycle.

onLiveStreamStopped needs slightly more care, because today both its log call and the conversion of the recorder error happen inside the coroutine. The state has to exist before it can be queued, so both move into the callback itself. The log then follows callback order too, as it already does for the other three events. The cost is that the conversion runs on the caller's thread, and an exception from it would reach the caller. It is probably a plain mapping, but that is worth confirming. A stop that arrives after the scope is cancelled will also be logged now, whereas today it is silent.

Some behaviour deliberately stays the same. mutableEvents still has no replay, so a state emitted while nobody collects is still dropped. After cancellation nothing is emitted, although later states do remain in pendingStates as small objects for as long as the observer lives. Throughput readings are not merged: with a slow collector each one still waits its turn, as each suspended emit does now. For example, a reading of 900 against an expected 1200 followed by a clean stop can currently arrive as Paused and then ThroughputChanged(900, 1200). With the queue it always arrives as ThroughputChanged(900, 1200) and then Paused.

A test should use a dispatcher that holds launched tasks and runs the newest first, because an ordinary test dispatcher would probably hide the fault. With an active collector, draining followed by started must give Idle, Playing, where the present code gives Playing, Idle. A second case should suspend the collector on its first state, fire several callbacks, and check that all of them arrive in order. A third should check that a stop with an error still produces Failed and a stop without one produces Paused.

@@ -1,6 +1,6 @@
 /*
- * Turns livestream callbacks into a flow of stream states: each callback logs and launches a
- * coroutine in the held scope that emits a state into a shared flow, whose consumers see it with
+ * Turns livestream callbacks into a flow of stream states: each callback logs and queues a state,
+ * which a coroutine in the held scope emits in order into a shared flow, whose consumers see it with
  * consecutive duplicates removed. Start maps to Playing, draining to Idle, a clean stop to Paused,
  * a failed stop to Failed, and throughput changes carry both bitrates.
  */
@@ -9,11 +9,14 @@
 import app.errors.toArtemisException
 import app.recording3.RecorderError
 import app.scope.ScopeHolder
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger
 import playback.StreamState
 import playback.StreamStateSource
@@ -28,33 +31,29 @@
     private val mutableEvents = MutableSharedFlow<StreamState>()
     private val events = mutableEvents.asSharedFlow().distinctUntilChanged()
 
+    /** States waiting to be emitted, in the order their callbacks arrived. */
+    private val pendingStates = Channel<StreamState>(Channel.UNLIMITED)
+    private val emitLock = Mutex()
+
     override val states: Flow<StreamState> = events
 
     fun onLiveStreamStarted() {
         Logger.log("Received event: Livestream started")
 
-        coroutineScope.launch {
-            mutableEvents.emit(StreamState.Playing)
-        }
+        publish(StreamState.Playing)
     }
 
     fun onLiveStreamStopped(error: RecorderError?) {
-        coroutineScope.launch {
-            // A null error means a normal stop; otherwise the recorder error is converted into the
-            // failure carried by Failed.
-            if (error == null) {
-                Logger.log("Received event: Livestream stopped")
+        // A null error means a normal stop; otherwise the recorder error is converted into the
+        // failure carried by Failed.
+        if (error == null) {
+            Logger.log("Received event: Livestream stopped")
 
-                mutableEvents.emit(StreamState.Paused)
-            } else {
-                Logger.log("Received event: Livestream failed ${error.message}")
+            publish(StreamState.Paused)
+        } else {
+            Logger.log("Received event: Livestream failed ${error.message}")
 
-                mutableEvents.emit(
-                    StreamState.Failed(
-                        error.toArtemisException(),
-                    ),
-                )
-            }
+            publish(StreamState.Failed(error.toArtemisException()))
         }
     }
 
@@ -64,21 +63,29 @@
     ) {
         Logger.log("Received event: Livestream throughput changed, current bitrate $currentBitrate and expected $expectedBitrate")
 
-        coroutineScope.launch {
-            mutableEvents.emit(
-                StreamState.ThroughputChanged(
-                    currentBitrate,
-                    expectedBitrate,
-                ),
-            )
-        }
+        publish(StreamState.ThroughputChanged(currentBitrate, expectedBitrate))
     }
 
     fun onLiveStreamDrainingStarted() {
         Logger.log("Received event: Livestream draining started")
 
+        publish(StreamState.Idle)
+    }
+
+    /**
+     * Queues the state before launching, so that the order does not depend on which coroutine runs
+     * first. The lock keeps a later state from overtaking one whose emit still waits.
+     */
+    private fun publish(state: StreamState) {
+        pendingStates.trySend(state)
+
         coroutineScope.launch {
-            mutableEvents.emit(StreamState.Idle)
+            emitLock.withLock {
+                while (true) {
+                    val next = pendingStates.tryReceive().getOrNull() ?: break
+                    mutableEvents.emit(next)
+                }
+            }
         }
     }
 }
